The one-minute ad timer on the main screen keeps running while the app is in the background. A user who switches away for a moment has the minute run out while they are gone. The ad is then requested while the screen is not visible, and no timed ad appears once they come back. The countdown should only count time the screen is actually in front of the user. It should pause when the screen is left and continue with the time that was left when it returns. Once it has fired, it should not start again.

Right now the timer is built at the very end of `onCreate`: a `CountDownTimer` of 60000 ms with a 1000 ms interval, started on the spot. Its `onTick` is empty and its `onFinish` calls `showAd()`. The only other place that touches it is `onDestroy`, which calls `minuto.cancel()`. So the timer counts wall-clock time from creation until the activity is destroyed. Nothing in between stops it, so it also runs through `onPause`, while the user is on the home screen or in another app.

Because of that, `showAd()` can run while the activity is not in the foreground. If it does, the interstitial is asked to show over a screen the user is not looking at, or the request is simply wasted. When the user comes back, the minute has already gone, so the timed ad never shows on screen. The intent is clearly "one ad after a minute of use", and today that only holds if the user never leaves.

I want the countdown tied to the visible part of the lifecycle. The timer should start in `onResume`, stop in `onPause` and remember how much time was left. To know the remaining time, `onTick` needs to store `millisUntilFinished` in a field, `minutoRestante`, which starts at 60000. A second field, `minutoTerminado`, records that `onFinish` has already run, so coming back after the ad does not start another minute. I move the construction into a private helper, `iniciarMinuto()`, which builds a fresh `CountDownTimer` from `minutoRestante` each time. A `CountDownTimer` cannot be paused and resumed in place, so recreating it is the natural approach. The 60000 literal moves into the field's initial value, and `onCreate` no longer starts anything; a short comment there says where the timer now starts.

I considered keeping the start in `onCreate` and only adding cancel/restart in `onPause`/`onResume`. But `onResume` follows `onCreate` on every normal launch, so two timers would run on the first launch. Having `onResume` as the single starting point avoids that.

There is one edge case in `onDestroy`. In the no-connection branch `onCreate` calls `finish()`, and today the timer is still built afterwards, so `minuto` is never null. With the start moved to `onResume`, an activity finished inside `onCreate` probably goes straight to `onDestroy` without resuming, and then `minuto` is null. So both `onDestroy` and `onPause` get a null check before `cancel()`. `onResume` and `onPause` call through to super first and last respectively, which should keep whatever the ad base activity does in those callbacks intact; that still has to be checked against its behaviour, but plain super calls are the safe default.

Interplay with the ads: when the timer fires, `showAd()` opens an interstitial, the activity pauses, and `minutoTerminado` is already true, so nothing restarts. When an ad closes, the existing listeners start a new `Principal` and finish this one, so the new instance begins with a full minute. That matches today's behaviour for that path. If an ad is shown by tapping `toques` and the user returns without a restart, the remaining time simply continues.

As an example, say the user stays on the screen for 20 seconds, leaves for 50 seconds, then returns. Today the timer finishes 60 seconds after creation, while the user is away. `showAd()` runs in the background, and after returning they see no timed ad. With the new code, `onPause` cancels the timer with `minutoRestante` at roughly 40000, the value of the last one-second tick, so it can be up to a second more. On return, `onResume` builds a timer of about 40 seconds, and the ad appears about 40 seconds after the user comes back. A user who never leaves sees the same thing as before: one `showAd()` after 60 seconds.

A test should pin three things. A pause followed by a resume continues from the stored remaining time rather than 60000. After `onFinish` a further resume does not start a new countdown. And an activity that finishes during `onCreate` can be destroyed without an exception. The existing calls to `onBackPressed`, `showAd`, `showAdAdmob`, `showAdAdmob2`, `showAd2` and `showRewardedVideo` are untouched and keep their behaviour.

@@ -67,6 +67,8 @@
     int turnoads;
     int turnoadsvideo;
     CountDownTimer minuto;
+    long minutoRestante = 60000;
+    boolean minutoTerminado;
 
 
 
@@ -584,16 +586,7 @@
 
         });
 
-        minuto = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                showAd();
-            }
-
-        }.start();
+        // El temporizador de un minuto se inicia en onResume y se pausa en onPause
 
 
 
@@ -659,6 +652,37 @@
         mRewardedVideoAd.isLoaded();
     }
 
+    private void iniciarMinuto() {
+        minuto = new CountDownTimer(minutoRestante, 1000) {
+            public void onTick(long millisUntilFinished) {
+                minutoRestante = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                minutoRestante = 0;
+                minutoTerminado = true;
+                showAd();
+            }
+
+        }.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!minutoTerminado) {
+            iniciarMinuto();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (minuto != null) {
+            minuto.cancel();
+        }
+        super.onPause();
+    }
+
      @Override
      public void onBackPressed() {
         showAd();
@@ -666,7 +690,9 @@
 
     @Override
     protected void onDestroy() {
-        minuto.cancel();
+        if (minuto != null) {
+            minuto.cancel();
+        }
         super.onDestroy();
     }
 
